CombinedContext expects the left side of every node to be a single element or another node, but nothing enforces this. A node built on an empty context or on some other kind of context is accepted silently, and comparing it later can fail with a bare ClassCastException, far from the mistake.

Constructing such a node should fail at once, with a message that names the element and the problem. If an element's own minusKey returns an unusable context, the error should name that element's class. A malformed chain restored by deserialization should still load, but comparison should explain the failure.

The chain has a shape rule: whatever stands to the left of an element is either another CombinedContext or one plain element. The present code states this rule only in comments. The constructor takes any CoroutineContext as left and stores it, so the type system allows an EmptyCoroutineContext or a foreign context implementation there.

The rule matters at the end of the chain. When next is not a CombinedContext, the comparison walk casts it with `next as CoroutineContext.Element`. The comment above the cast justifies it by saying that plus and minusKey never build a node whose left side is empty. That says nothing about direct constructor calls, and it says nothing about a left side that is neither empty nor an element. The counting code also relies on the rule, because size starts at 2 and always reserves one for a plain element at the end.

Take `CombinedContext(EmptyCoroutineContext, a)`, where a prints as A. Today the constructor succeeds. Counting starts at 2 although the node holds only one element, and once the comparison walk reaches the end of this chain, the cast throws a ClassCastException that mentions neither a nor the place where the node was built. With the new check, the constructor throws an IllegalArgumentException saying "Left side of A is empty; use the element on its own instead of a CombinedContext". The stack trace then points at the faulty call.

I put the check in the constructor because that is the one place where the wrong argument and the responsible caller are both at hand. Making the comparison tolerate any tail would avoid the exception, but it would also bless a shape that the comments rule out, and the starting count of 2 would have to change too. I keep the rule and enforce it. The empty case gets its own message, because its remedy differs from that for a foreign context, where the message gives the class name of left.

The constructor also runs inside plus, so the check has to be cheap. It is one identity comparison and at most two type tests, and the message strings are built only on failure. I considered also rejecting a left side that already holds the new element's key. That would need a lookup through the left side for every node built, which is too much work for such a frequent operation, so I leave that case alone.

There is a second way for a bad left side to arise. Both plus and minusKey call minusKey on a context that may be a user-defined element, and an element can override that function and return anything. With the constructor check alone, the caller would get an IllegalArgumentException about a left side that they never passed. The fault belongs to the element's override, so both calls go through minusKeyOrFail, which throws an IllegalStateException naming the class, the key and the type of the result.

For example, suppose left is an element of class demo.Broken, and its minusKey for a key printed as K returns a demo.Pair that is neither an element nor a CombinedContext. Today newLeft simply becomes that demo.Pair and probably ends up inside a new node. With the check, the error reads "demo.Broken.minusKey(K) must return an empty context, a CombinedContext or a single element, but returned demo.Pair". An empty result stays legal, because plus handles it by returning the bare element.

Deserialization needs separate thought, since CombinedContext is Serializable and Java deserialization does not run the constructor of a serializable class. A malformed node that was saved earlier can therefore still appear. I do not want to refuse such data on reading, because it loads today. The end of the chain keeps its own check instead, and it throws an IllegalStateException that names the class found there in place of the ClassCastException. For the same reason minusKeyOrFail accepts a result that is the receiver itself, so removing an absent key from a restored node does not start to fail merely because its left side is foreign.

The serialized form must also stay readable. The class probably relies on the computed serialVersionUID, which takes non-private methods into account. A private member called from the lambda in plus could make the compiler generate a non-private accessor on CombinedContext, depending on the Kotlin version. I therefore write the helpers as private top-level functions, so that the class itself gains neither a method nor a field.

Two behaviours change for callers. Direct construction with an unsupported left side now throws, even if the caller never compares the node, so direct constructor calls elsewhere in the program still have to be checked. Code that catches ClassCastException from a comparison would no longer match, though that is unlikely to exist. For a well-formed left side the checks pass, and plus goes on to the same branch as before. The comments on the counting and on the end of the chain have to mention the constructor's role.

Tests should pin down that an empty left side and a foreign left side each raise IllegalArgumentException with their own message, and that a single element and a CombinedContext are both accepted. An element with a faulty minusKey should produce the IllegalStateException through minusKey, with its class name in the text. A further test should restore a malformed node from bytes, confirm that loading works, and confirm that a comparison reaching its tail reports the tail's class. Because the constructor now refuses such a node, those bytes have to be prepared in advance or the field set by reflection.

@@ -10,10 +10,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Joins [left], which must be a single element or another CombinedContext, with [element].
+ *
+ * @throws IllegalArgumentException if [left] is empty or is any other kind of context, because the
+ * resulting chain could not be compared with another one.
+ */
 class CombinedContext(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
+
+    init {
+        // Deserialization does not run this block, so containsAll still checks the end of the chain.
+        require(left !== EmptyCoroutineContext) {
+            "Left side of $element is empty; use the element on its own instead of a CombinedContext"
+        }
+        require(left.isChain()) {
+            "Left side of $element must be a CombinedContext or a single element, " +
+                "but is ${left.javaClass.name}"
+        }
+    }
 
     /**
      * Before each incoming element is added, any element with the same key is removed, so the new
@@ -21,7 +38,7 @@
      */
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
-            val minus = acc.minusKey(element.key)
+            val minus = acc.minusKeyOrFail(element.key)
             if (minus === EmptyCoroutineContext) element else CombinedContext(minus, element)
         }
 
@@ -42,7 +59,7 @@
         // If this node holds the key, removing it leaves exactly the left side, so the left side
         // is returned with no further search.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        val newLeft = left.minusKeyOrFail(key)
         return when {
             // When the key was absent, the same instance comes back, so callers can detect "no
             // change" by identity.
@@ -69,7 +86,8 @@
 
     private fun size(): Int {
         // Counting starts at 2: one for this node's element and one for the plain element at the
-        // end of the chain. Each further node on the left adds one.
+        // end of the chain, which the constructor insists on. Each further node on the left adds
+        // one.
         var size = 2
         var cur = left
         while (cur is CombinedContext) {
@@ -87,9 +105,13 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast expects the chain to end in a single element; plus and minusKey never
-                // build a node whose left side is an empty context.
-                return contains(next as CoroutineContext.Element)
+                // The constructor makes sure that the chain ends in a single element, but a node
+                // restored by deserialization has not been through it.
+                val last = next as? CoroutineContext.Element ?: throw IllegalStateException(
+                    "Cannot compare contexts: the chain ends in ${next.javaClass.name}, " +
+                        "not in a single element",
+                )
+                return contains(last)
             }
         }
     }
@@ -97,3 +119,21 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 }
+
+/** True for the two kinds of context that may stand to the left of an element in the chain. */
+private fun CoroutineContext.isChain(): Boolean =
+    this is CombinedContext || this is CoroutineContext.Element
+
+/**
+ * Calls minusKey and checks that the result can be used in a chain. Elements may override minusKey,
+ * so a bad result is reported against the class that returned it. Getting the receiver itself back
+ * means "no change" and is always accepted.
+ */
+private fun CoroutineContext.minusKeyOrFail(key: CoroutineContext.Key<*>): CoroutineContext {
+    val rest = minusKey(key)
+    check(rest === this || rest === EmptyCoroutineContext || rest.isChain()) {
+        "${javaClass.name}.minusKey($key) must return an empty context, a CombinedContext " +
+            "or a single element, but returned ${rest.javaClass.name}"
+    }
+    return rest
+}
